The audit note line keeps a place in front of its text for a small icon, but nothing in the class ever fills it. A screen therefore cannot mark a note as a warning, a hold or plain information, and the user has to read every note to tell them apart. Let a screen give the line an icon with a localized description, either when the line is created or later, and let it take the icon away again. The description must reach screen reader users too. Lines created without an icon must look and behave as they do now.

The class describes itself as a note line made of an empty label followed by a text that fills the row. The label really is always empty: `lblSmiley` is created with `SWT.NONE` and receives neither text nor image, and the comment above it says it takes up no visible space "unless it is given content". The field is private and the one constructor accepts only a parent, a style and the note string, so a screen has no proper way to give it that content.

A caller could get at the label today only by walking down the children of this composite, for example from the panel that `getRootPanel()` returns, until a `Label` turns up. That would tie the screen to the nesting inside this composite and would break as soon as someone rearranges it. The place for the icon is already here, so the class should offer it itself.

I take an `Image` from the caller and not one of the SWT icon constants. The system images behind those constants are meant for message dialogs and are usually far larger than a single line of text. A screen that wants to mark a note probably has small icons of its own already. Accepting an image also keeps this class from deciding which kinds of note exist, which is the screen's knowledge and not that of a display line.

With an image comes the question of who disposes it. SWT leaves that to whoever created it, and the same icon is likely to be shared between several lines, so this composite must not dispose it. The Javadoc says so in both public places where an image comes in, because a wrong guess there leads either to a leak or to a disposed image on another line.

An icon that carries meaning needs words as well. I therefore take a localized description together with the image and show it as the label's tooltip. A tooltip alone does not reliably reach a screen reader, and a label holding only a picture has no text to announce. An accessible listener on the label answers the request for a name with the tooltip text. When there is no tooltip it leaves the event's result alone, so a line without an icon, or with an icon and no description, keeps the platform's default answer.

The existing three-argument constructor stays and hands over to a new one that also takes the image and its description, passing null for both. The new constructor calls `setNoteImage`'s inner helper only when an image is present. That condition looks redundant, since setting a null image on a fresh label ought to do nothing, but some SWT versions may switch a label into image mode on any `setImage` call and measure it differently afterwards. Skipping the call means the label on an icon-free line never has its image or tooltip touched.

Take `new SOPAlertAuditDisplay(parent, SWT.NONE, "Order on hold")`. At present the text shows "Order on hold" and the label's image and tooltip are both null. Under the new lines the outcome is the same: the call goes through the longer constructor with two nulls, the text is set, and the helper is skipped. With a warning image and the description "Warning" as fourth and fifth arguments, a call that does not compile today, the label shows the image, its tooltip reads "Warning", and an assistive tool asking for its name gets "Warning".

Alerts change while a screen is open, so the icon must be replaceable afterwards, which is what `setNoteImage` is for. If a line built with the warning image later gets `setNoteImage(null, "Warning")`, the image goes away and the tooltip becomes null, even though a description was passed. I want that on purpose: a description without an icon would leave a tooltip, and an announced name, hanging on a label the user cannot see. Passing an image with a null description is allowed and simply shows the icon without a tooltip.

A later change also alters the width the label needs, and SWT does not lay out a parent again just because a label has a new image. The setter therefore calls `layout(true, true)`, which discards cached sizes and goes down through the nested panels, so the text moves over to make room. The constructor does not need this, because the line has not been given its size at that point; the first layout of the surrounding screen picks the image up.

I stop at this composite's own bounds and do not lay out the parent from inside the setter. Laying out a parent that is still being filled can have side effects on its other children, and the rest of SWT leaves that step to the caller as well. The consequence is that an icon taller than the line can be cut off until the screen lays out its parent again, so the setter's Javadoc mentions it. An icon of about text height does not run into this.

Some comments have to follow the behaviour. The class description can no longer call the label simply empty, and the remark above its creation should say when it gets content. The note in the constructor about the order after `initialize()` now holds for the label as well as for the text field, because both are created in `createNoteHeader`. I leave the name `lblSmiley` as it is and put a short comment on the field saying what it holds.

A test needs a display and a shell. It should pin down that the three-argument constructor leaves the label with no image and no tooltip, that the longer one sets both, that `setNoteImage` replaces them, and that a null image clears the tooltip whatever description comes with it. It should also check that the caller's image is still usable after the composite is disposed, and that the text starts further right once a wide enough icon has been set on a line that is already laid out.

@@ -3,6 +3,9 @@
 import com.pelmevel.yfc.rcp.IYRCPanelHolder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -11,7 +14,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A read-only note line in a two-column grid: an empty label, then a text that fills the row.
+ * A read-only note line in a two-column grid: a label, then a text that fills the row. The label
+ * is empty unless the line is given an icon.
  */
 public class SOPAlertAuditDisplay extends Composite {
 	// This is the main root panel of this composite. All controls are added on to this panel only.
@@ -19,16 +23,36 @@
 
 	private Composite pnlNoteHeader;
 
+	// Holds the optional icon in front of the note.
 	private Label lblSmiley;
 
 	private Text txtNoteHeader;
 	
+	/**
+	 * Creates a note line without an icon.
+	 */
 	public SOPAlertAuditDisplay(Composite parent, int style,
 			String localizedNote) {
+		this(parent, style, localizedNote, null, null);
+	}
+
+	/**
+	 * Creates a note line with an icon in front of the note.
+	 * 
+	 * @param noteImage - the icon, or null for none. The caller keeps ownership and disposes it.
+	 * @param localizedImageText - describes the icon to the user, or null for no description
+	 */
+	public SOPAlertAuditDisplay(Composite parent, int style,
+			String localizedNote, Image noteImage, String localizedImageText) {
 		super(parent, style);
 		initialize();
-		// This must follow initialize(); the text field is null until createNoteHeader has run.
+		// These must follow initialize(); the text field and the label are null until
+		// createNoteHeader has run.
 		txtNoteHeader.setText(localizedNote);
+		// Without an icon the label is left exactly as it was created.
+		if (noteImage != null) {
+			showNoteImage(noteImage, localizedImageText);
+		}
 	}
 
 	private void initialize() {
@@ -44,6 +68,29 @@
 	 */
 	public Composite getRootPanel() {
 		return pnlRoot;
+	}
+
+	/**
+	 * Replaces or removes the icon in front of the note and makes room for it in this composite.
+	 * If the new icon is taller than the line, the caller must lay out the parent again.
+	 * 
+	 * @param noteImage - the icon, or null for none. The caller keeps ownership and disposes it.
+	 * @param localizedImageText - describes the icon to the user, or null for no description.
+	 *            It is ignored when there is no icon.
+	 */
+	public void setNoteImage(Image noteImage, String localizedImageText) {
+		showNoteImage(noteImage, localizedImageText);
+		// The label's width may have changed, so the cached sizes of the nested panels are stale.
+		layout(true, true);
+	}
+
+	/**
+	 * Puts the icon and its description on the label, without a new layout.
+	 */
+	private void showNoteImage(Image noteImage, String localizedImageText) {
+		lblSmiley.setImage(noteImage);
+		// Without an icon there is nothing to describe.
+		lblSmiley.setToolTipText(noteImage == null ? null : localizedImageText);
 	}
 
 	/**
@@ -105,9 +152,18 @@
 		pnlNoteHeader.setLayoutData(headerGridData);
 		pnlNoteHeader.setLayout(headerLayout);
 
-		// The label is created without text or image, so it takes up no visible space unless it is
-		// given content.
+		// The label is created without text or image, so it takes up no visible space until
+		// showNoteImage gives it an icon.
 		lblSmiley = new Label(pnlNoteHeader, SWT.NONE);
+		// An icon alone has no name for a screen reader, so its description serves as the name.
+		lblSmiley.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				String imageText = lblSmiley.getToolTipText();
+				if (imageText != null) {
+					event.result = imageText;
+				}
+			}
+		});
 
 		txtNoteHeader = new Text(pnlNoteHeader, SWT.READ_ONLY);
 		txtNoteHeader.setLayoutData(noteGridData);
